Every call to invoke on UserPreferencesSync builds a second UserPreferencesSync only to run one short body and throw the copy away. Effects that keep the label states in step with preferences can run again and again, so this is needless garbage on a UI path. Invoking should cost no extra object, while the labels, the seeding and the returned value stay exactly as they are.

Today invoke reads kind, casts its two arguments, and switches over four branches that are word for word the same: each calls create with the scope and the continuation, casts the result to UserPreferencesSync, calls invokeSuspend on it with Unit and returns Unit. The switch therefore decides nothing, and the object from create is used for a single call and then dropped. The compose code builds these objects with kinds 2 and 3 and a null continuation and puts them in remembered values, so the instance is meant to be kept, yet each invoke on it still pays for another one.

A fresh instance per run matters when a coroutine body suspends, because the instance then holds the resume position and the completion to call back. The class comment says that none of these bodies suspends and that each run finishes within invoke. With nothing to resume, the receiver already holds everything the body needs, so I can call invokeSuspend on it directly. Collapsing the four branches into one create call would tidy the code but keep the allocation, which is the actual cost. Keeping a spare copy in a field would add state for no gain. I leave create alone, since the coroutine library probably calls it itself when it starts a lambda of this sort; runs started that way gain nothing here, and only those that go through invoke become cheaper.

Take an instance of kind 2. Under the present lines invoke enters case 2, obtains another UserPreferencesSync from create, runs invokeSuspend on that one and returns Unit. Under the new lines it runs invokeSuspend on the kind 2 instance itself and returns the same Unit. Kind 0 goes the same way with one object fewer. For an odd kind such as 7 the present code takes the default branch; the body has to treat 7 like 3 without help from create, and I should confirm that its own switch does so.

Two details need care. The result of invokeSuspend is ignored today and Unit is returned, and I keep that form, so a failure thrown by the body still reaches the caller the same way. The casts to CoroutineScope and Continuation go, because neither argument is used any more, and the CoroutineScope import goes with them. The only visible effect is that an argument of the wrong type no longer fails with a ClassCastException; a proper caller passes a scope and a continuation and sees no difference.

The shortcut is sound only while the bodies stay free of suspension, so the class comment should state that condition for whoever extends them. A test should invoke one instance of each kind twice and check that the labels and the initialized flag end up as they do now, that Unit comes back each time, and that the second call on the same object works as well as the first.

@@ -3,7 +3,9 @@
  * with loaded user preferences. Kinds 0 and 2 seed the labels once, when the settings state marks
  * preferences as authoritative. Kinds 1 and 3 copy the stored values back after a save ends in
  * error. Kinds 2 and 3 pass each value through LabelResolver with a default key, while kinds 0 and
- * 1 copy it raw. None of the bodies suspends, so each run finishes within invoke.
+ * 1 copy it raw. None of the bodies suspends, so each run finishes within invoke, which therefore
+ * runs the body on the receiver itself. A body that starts to suspend would need a fresh instance
+ * from create for every run again.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class UserPreferencesSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,24 +55,11 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        // No body suspends, so there is no resume state to keep apart between runs and no need to
+        // allocate a copy through create. The scope and the continuation are not used.
         Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((UserPreferencesSync) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((UserPreferencesSync) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((UserPreferencesSync) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((UserPreferencesSync) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.SuspendLambda
